Loading health records does more work than it needs to. When a list or detail reply arrives, HealthDocPresenter writes the payload out as a JSON string and has Gson read that string back, even if the payload is already a parsed Gson element. The list path also builds its type description again for every reply. This cost grows with the number and size of records, and every list load pays it. Please make both paths convert an already parsed payload without the text round trip. The views should get the same records, and a reply without a list should still give an empty list.

The list callback calls baseJson.list.toString() and passes the text to mGson.fromJson. The detail callback does the same with obj.toString(). For the present code to work at all, those strings have to be readable as JSON, so the values behind them are probably Gson elements that were already parsed when the reply came in. In that case each reply is serialized to a temporary string, tokenized a second time, and only then bound to HealthDocBean. The string's size follows the size of the payload, so a user with many records pays the most.

The list path has a second, smaller cost. It creates an anonymous TypeToken for MutableList<HealthDocBean> inside responseSuccess, so the generic type is resolved again on each reply although it never changes. It also allocates an empty list first, which is thrown away whenever the reply does contain a list. Both HealthDocFragment and HomeFragment request the list through this presenter, so this is the path most worth trimming.

Gson can bind directly from a JsonElement, which removes the text step entirely. I don't want to assume the declared types of list and obj in BaseJson, because that still has to be checked. So I put the decision in one private helper, parseReply, which takes the payload as Any. If the payload is a JsonElement, it goes straight to the fromJson overload for elements. Anything else still goes through toString(), exactly as today. If the payloads turn out not to be Gson elements, the result is still correct, and the only saving left is the reused type and the avoided empty list.

The helper lives in a companion object and receives the Gson instance as a parameter. The callbacks already use mGson, so passing it along keeps whatever configuration that instance has. Creating a separate Gson in the companion would be simpler to call, but it could bind fields differently and would start with a cold adapter cache. The list type becomes a private value in the same companion, so it is built once and shared by all presenters. Caching the parsed records is another way to save work, but it would raise questions about staleness after an add, update or delete, and the waste here is in the conversion itself.

Take a list payload that is a Gson array of two empty objects. Today toString() produces the seven-character string [{},{}], Gson tokenizes it, and the view gets a mutable list of two HealthDocBean objects. With the helper, Gson walks the existing array and the view gets an equivalent list of two, with no string in between. If list is null, today's code hands over the empty list it started with. The new code reaches the else branch and creates an empty mutable list there, so the view still gets an empty list rather than null.

The detail path keeps its guard: when obj is null, detailView gets no callback. For a non-null obj, the target is still HealthDocBean::class.java, only passed through the helper. I read baseJson.list into a local value before the null check, so that Kotlin can treat it as non-null when it is handed to a parameter of type Any.

One difference between the two Gson readers deserves a check. When a fractional number such as 1.5 is bound to an integer field, the text reader rejects it, while the element reader may truncate it to 1. That matters only if HealthDocBean has integer fields and the server sends fractions for them, which seems unlikely for health records. Its field types should still be looked at.

A test should feed the same records once as a JsonArray and once as a value whose toString() gives the equivalent JSON, and expect equal field values from both. It should also pin the empty list for a null list, and the detail result for a JsonObject. No timing assertion is needed, since the skipped string conversion follows directly from the JsonElement branch.

@@ -12,7 +12,10 @@
 import com.ixtevo.emergencycall.bean.BaseJson
 import com.ixtevo.emergencycall.bean.HealthDocBean
 import com.ixtevo.emergencycall.model.HealthDocModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * @Description: 健康档案相关
@@ -20,6 +23,26 @@
 
 
 class HealthDocPresenter : BasePresenter() {
+
+    companion object {
+        /**
+         * Target type of the list reply, built once and shared by all presenters.
+         */
+        private val HEALTH_DOC_LIST_TYPE: Type =
+            object : TypeToken<MutableList<HealthDocBean>>() {}.type
+
+        /**
+         * Converts a reply payload to the given type. A payload that Gson has already parsed is
+         * read directly; anything else goes through its JSON text.
+         */
+        private fun <T> parseReply(gson: Gson, json: Any, type: Type): T {
+            return if (json is JsonElement) {
+                gson.fromJson<T>(json, type)
+            } else {
+                gson.fromJson<T>(json.toString(), type)
+            }
+        }
+    }
 
     /**
      * addHealthDoc and updateHealthDoc dereference this with !!, so it must be non-null before
@@ -88,16 +111,12 @@
         }
         mode?.getHealthDocList(object : BaseCallback(listView) {
             override fun responseSuccess(baseJson: BaseJson) {
-                // Starts empty, so a reply without a list still reaches the view as an empty list
-                // rather than null.
-                var arrList = mutableListOf<HealthDocBean>()
-                if (baseJson.list != null) {
-                    // The list is turned back into a JSON string and parsed by Gson into
-                    // HealthDocBean items.
-                    arrList = mGson.fromJson(
-                        baseJson.list.toString(),
-                        object : TypeToken<MutableList<HealthDocBean>>() {}.type
-                    )
+                val list = baseJson.list
+                // A reply without a list still reaches the view as an empty list rather than null.
+                val arrList: MutableList<HealthDocBean> = if (list != null) {
+                    parseReply(mGson, list, HEALTH_DOC_LIST_TYPE)
+                } else {
+                    mutableListOf()
                 }
                 listView?.getHealthDocListSuccess(arrList)
             }
@@ -113,7 +132,8 @@
                 val obj = baseJson.obj
                 // When the reply has no obj, detailView gets no callback at all.
                 if (obj != null) {
-                    val data = mGson.fromJson(obj.toString(), HealthDocBean::class.java)
+                    val data: HealthDocBean =
+                        parseReply(mGson, obj, HealthDocBean::class.java)
                     detailView?.getHealthDocDetailSuccess(data)
                 }
             }
